Calls are always set up with noise suppression off: the hardware suppressor is disabled and the microphone source asks for no suppression either. Someone calling from a street or a café therefore sends all the background noise, and the code that starts the call has no way to ask for anything else.

Let whoever builds the offer choose between no suppression, software suppression and the device's own hardware suppression. A hardware request on a device without that effect should fall back to software suppression. Existing callers must keep today's behaviour, with suppression off, and hardware echo cancelling stays disabled.

Noise suppression is decided in two separate spots of createOffer, and both are hard-coded. The audio device module is built with setUseHardwareNoiseSuppressor(false), and the audio source gets a mandatory googNoiseSuppression constraint with the value "false". OfferNegotiator takes only a PeerSession, so the code that starts a call cannot influence either value. For a voice call from a noisy place that is a real gap, because neither the device nor WebRTC is asked to clean the microphone signal.

The two settings belong together. As I understand WebRTC, the hardware flag on the module only permits use of the platform effect, while the source constraint says whether suppression is wanted at all. Turning on the module flag alone would therefore probably achieve nothing, since the constraint would still ask for no suppression. Turning on the constraint alone would give software suppression. So I want one choice that drives both values, not two independent booleans that a caller could combine into something meaningless.

An enum with OFF, SOFTWARE and HARDWARE expresses exactly the useful combinations. A single on/off boolean would be smaller, but it would have to pick the hardware or the software variant for everyone. The quality of platform suppressors probably varies between devices, so a caller may well prefer the software variant even where the hardware effect exists. I name the enum MicNoiseSuppression and keep it next to OfferNegotiator, since this is where it is applied.

The choice goes in as a second constructor parameter that defaults to OFF. PeerSession builds the negotiator as OfferNegotiator(this@PeerSession) and then calls createOffer(), so that call still compiles and still gets suppression off. A parameter on createOffer would also work, but the constructor already carries what the negotiation depends on, and createOffer keeps its signature. Reading the mode from the session would require a new member in another class, which this feature does not need.

The interesting edge case is HARDWARE on a device without the effect. JavaAudioDeviceModule offers isBuiltInNoiseSuppressorSupported() for this check, so the enum gets a small resolve() function that turns an unsupported HARDWARE into SOFTWARE and leaves every other value alone. Resolving once, before the module is built, means the module flag and the constraint are both derived from the same answer. It also makes the fallback explicit in our code instead of leaving it to how the builder treats an unsupported request.

Some concrete values help. With the default OFF, the flag is false and the constraint is "false", which is what every call gets at present. With SOFTWARE, the flag stays false and the constraint becomes "true". With HARDWARE on a supporting device, the flag is true and the constraint is "true"; on a device without the effect, the result is the same as for SOFTWARE. Under the present lines, all of these situations end with false and "false", because there is nothing to choose.

Echo cancelling is a separate matter, so setUseHardwareAcousticEchoCanceler(false) stays as it is. The comment above the module currently says that both hardware effects are turned off, which would no longer hold for noise suppression, so it has to be reworded to cover echo cancelling only. The file header should mention the new choice and its default as well. The smplAudioSettings constraint right after the noise constraint keeps its value and its position.

A test should pin down resolve() first: OFF and SOFTWARE come back unchanged whatever the device supports, and HARDWARE becomes SOFTWARE only when the support check returns false. That check is static, so it probably has to be mocked or run on a device. Beyond that, it is worth verifying that the default constructor still yields a false module flag and a "false" constraint. Whether the suppression is audible can only be judged in a call on real hardware, ideally once on a device with the effect and once on a device without it.

@@ -2,6 +2,8 @@
  * Builds the local side of a WebRTC call and returns its SDP offer. It sets up a voice-oriented
  * audio device module, a peer connection, call-mode audio routing, a local microphone track and
  * the event data channel. Each is stored on the shared PeerSession for the other helpers to use.
+ * Noise suppression of the microphone is off unless the caller picks another mode; the mode sets
+ * both the audio device module and the constraints of the audio source.
  * The offer is created and applied as the local description through suspended callbacks.
  * RemoteAnswerSetter must then apply the answer to the same session.peerConnection.
  */
@@ -20,16 +22,43 @@
 import org.webrtc.SessionDescription
 import org.webrtc.audio.JavaAudioDeviceModule
 
-class OfferNegotiator(private val session: PeerSession) {
+/** How background noise is removed from the microphone signal of a call. */
+enum class MicNoiseSuppression {
+    /** No noise suppression is requested. */
+    OFF,
+
+    /** WebRTC suppresses noise in software, whatever the device offers. */
+    SOFTWARE,
+
+    /** The device's own effect is used; a device without one gets [SOFTWARE] instead. */
+    HARDWARE;
+
+    /** Returns the mode that this device can really provide. */
+    internal fun resolve(): MicNoiseSuppression =
+        if (this == HARDWARE && !JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()) {
+            SOFTWARE
+        } else {
+            this
+        }
+}
+
+class OfferNegotiator(
+    private val session: PeerSession,
+    private val noiseSuppression: MicNoiseSuppression = MicNoiseSuppression.OFF
+) {
     suspend fun CoroutineScope.createOffer(): String {
         val attributes =
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
-        // Hardware noise suppression and echo cancelling are turned off, and the factory below
-        // uses this module for capture and playback.
+        // Resolved once, so that the module here and the audio source constraint further down
+        // follow the same mode.
+        val noiseMode = noiseSuppression.resolve()
+        // Hardware echo cancelling is turned off, and the factory below uses this module for
+        // capture and playback.
         session.audioDeviceModule =
             JavaAudioDeviceModule.builder(session.context).setAudioAttributes(attributes)
-                .setUseHardwareNoiseSuppressor(false).setUseHardwareAcousticEchoCanceler(false)
+                .setUseHardwareNoiseSuppressor(noiseMode == MicNoiseSuppression.HARDWARE)
+                .setUseHardwareAcousticEchoCanceler(false)
                 .createAudioDeviceModule()
 
         val factory = PeerConnectionFactory.builder()
@@ -62,7 +91,9 @@
         session.localAudioTrack =
             factory.createAudioTrack(
                 "audio-track", factory.createAudioSource(MediaConstraints().apply {
-                    mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "false"))
+                    // The hardware effect needs this request too, not only the module flag.
+                    val suppress = (noiseMode != MicNoiseSuppression.OFF).toString()
+                    mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", suppress))
                     mandatory.add(MediaConstraints.KeyValuePair("smplAudioSettings", params))
                 })
             )
